Setting the subpartition quantity on a v9i partition can reopen creation of hash subpartitions where they do not belong. On a partition whose list is composite by list, or not composite at all, a quantity of 0 lifts the ban that the partition type imposes. With no partition list assigned, a positive quantity fails with a NullPointerException after the value is already stored, and so does a partition list change event. The quantity should be accepted in all these cases, with hash subpartitions creatable only in composite-by-hash mode. Behaviour in that mode must stay as it is.

The partition type of the assigned list is meant to decide which kind of subpartition may be created. setPartitionList follows that: no list leads to disableSubPartitions, "COMPOSITE BY HASH" to enableSubPartitionsByHash, "COMPOSITE BY LIST" to enableSubPartitionsByList. setSubPartitionsQuantity then undermines it. It looks only at the quantity and at the list's subpartition template flag, and never at the partition type, yet it writes the same forbidden marker on the hash collection.

The cause is that its condition is a copy of the one in enableSubPartitionsByHash. There the condition is sound, because the method is entered only once hash mode is established. In the setter nothing has established the mode, so the else branch, which marks the collection as creatable, becomes the default for every partition type. A rule that should narrow what hash mode allows ends up granting permission outside hash mode.

Take a partition whose list is "COMPOSITE BY LIST" and call setSubPartitionsQuantity(0). Today the test for a positive quantity is false, so the else branch runs and hash subpartitions become creatable on a list-subpartitioned partition. A quantity of 4 with a template flag of "YES" does the same, while 4 with "NO" happens to forbid it. Under the new lines the type is tested first, it is not hash, and creation is forbidden in all three cases. The copy method reaches this too, since it passes the source's quantity to the target whatever the type is.

The second case is a partition with no list. setSubPartitionsQuantity(4) assigns the field, then calls getUseSubpartStorageTemplate on a null reference and throws. The caller gets an exception, the new quantity is kept, and fireDataFieldChange is never reached, so listeners are not told. With 0 there is no exception, but the hash collection is opened although there is no list at all. The new lines store 4, forbid creation and fire the change; with 0 they also forbid creation. That fits setPartitionList, which treats a missing list as a reason to disable subpartitions.

I put the mode question in one small predicate that is false for a missing list and otherwise compares the type with "COMPOSITE BY HASH", ignoring case. The quantity rule goes into a second one, which both the setter and enableSubPartitionsByHash use. In the setter the order matters: the template flag is read only after the first predicate has confirmed hash mode, and that already implies a list exists.

A tempting alternative is to have the setter call setPartitionList with the current list, so that the whole mode is applied again. I reject it because that path goes through enableSubPartitionsByHash and its siblings, which do more than mark the hash collection; the hash one discards list-template subpartitions. Setting a number should not clear collections. Rejecting a quantity outside hash mode would be worse: the properties dialog and the table import both pass quantities to this setter, and a value such as 0 is a perfectly ordinary thing to store.

I also do not want the type test inside enableSubPartitionsByHash. PartitionListOraclev9i calls that method directly on its partitions, probably while its own type is changing, and I would have to check whether the new type is readable by then. The method therefore keeps trusting its caller, and its comment now says so. Its result for any quantity and flag is unchanged, because the old if and else assign exactly the value of the condition.

The event handler has the same blind spot about a missing list. When the affected object is a PartitionListOracle, it asks the current list for its type without checking that there is one. The partition probably stops listening when its list is taken away, so such an event should be rare, but the shared predicate makes it harmless: the branch is skipped and nothing is touched. Using it in setPartitionList as well keeps a single definition of hash mode, with no change in outcome there, since the null case has already been handled one branch earlier.

Order of calls deserves a thought. If the quantity arrives before the list, creation stays forbidden until setPartitionList sees a hash list and applies the rule with the stored quantity. If a list is still an unfilled placeholder during copying, a later change event from it with a hash type leads to enableSubPartitionsByHash as well. The comment in copy claims the list is read only for a positive quantity; that stops being true, so it needs rewording.

Tests should pin the hash collection's forbidden marker after the setter runs. In hash mode, 4 with "NO" forbids, while 4 with "YES" and 0 with either flag allow, exactly as now. With "COMPOSITE BY LIST", with a non-composite type and with no list, both 0 and 4 forbid. The no-list case should also check that the quantity is stored and the change fired. One more test should deliver a partition list event to a partition that has no list and expect no exception.

@@ -115,7 +115,7 @@
             } else {
                 this.listPartitions.remove(listStorageTemplatePartition);
             }
-        } else if (event.getAffected() instanceof PartitionListOracle && "COMPOSITE BY HASH".equalsIgnoreCase(this.getPartitionList().getPartitionType())) {
+        } else if (event.getAffected() instanceof PartitionListOracle && this.isSubPartitionedByHash()) {
             this.enableSubPartitionsByHash();
         }
         
@@ -238,14 +238,11 @@
      * subpartition quantity is set and the partition list's subpartition-template flag is "NO";
      * for example, quantity 4 with "NO" forbids it, while quantity 0 or any other flag value
      * allows it. List-template subpartitions are forbidden and removed, so switching to hash mode
-     * discards them. A positive quantity requires a non-null PartitionListOraclev9i.
+     * discards them. A positive quantity requires a non-null PartitionListOraclev9i. The partition
+     * type is not checked here: the caller has already established that hash mode applies.
      */
     public void enableSubPartitionsByHash() {
-        if (this.getSubPartitionsQuantity() > 0 && ((PartitionListOraclev9i) this.getPartitionList()).getUseSubpartStorageTemplate().equalsIgnoreCase("NO")) {
-            this.partitions.setForbiddenCreateElement(true);
-        } else {
-            this.partitions.setForbiddenCreateElement(false);
-        }
+        this.partitions.setForbiddenCreateElement(this.isHashCreationLimitedByQuantity());
         this.listPartitions.setForbiddenCreateElement(true);
         
         this.listPartitions.removeAll();
@@ -285,7 +282,7 @@
         }
         if (this.getPartitionList() == null) {
             this.disableSubPartitions();
-        } else if ("COMPOSITE BY HASH".equalsIgnoreCase(this.getPartitionList().getPartitionType())) {
+        } else if (this.isSubPartitionedByHash()) {
             this.enableSubPartitionsByHash();
         } else if ("COMPOSITE BY LIST".equalsIgnoreCase(this.getPartitionList().getPartitionType())) {
             this.enableSubPartitionsByList();
@@ -323,13 +320,37 @@
         return listPartitions;
     }
     
+    /**
+     * True only when a partition list is assigned and its type is composite by hash. A partition
+     * without a list is in no subpartition mode at all.
+     */
+    private boolean isSubPartitionedByHash() {
+        return this.getPartitionList() != null
+                && "COMPOSITE BY HASH".equalsIgnoreCase(this.getPartitionList().getPartitionType());
+    }
+    
+    /**
+     * The quantity rule of hash mode: a positive quantity without a subpartition template rules
+     * out individually created hash subpartitions. Meaningful in hash mode only, and a positive
+     * quantity requires a non-null PartitionListOraclev9i.
+     */
+    private boolean isHashCreationLimitedByQuantity() {
+        return this.getSubPartitionsQuantity() > 0
+                && ((PartitionListOraclev9i) this.getPartitionList()).getUseSubpartStorageTemplate().equalsIgnoreCase("NO");
+    }
+    
+    /**
+     * Stores the quantity in every mode, but lets it influence the creation of hash subpartitions
+     * only in composite-by-hash mode. In any other mode, or without a partition list, they stay
+     * forbidden whatever the quantity is.
+     */
     @Override
     public void setSubPartitionsQuantity(int subPartitionsQuantity) {
         this.subPartitionsQuantity = subPartitionsQuantity;
-        if (subPartitionsQuantity > 0 && ((PartitionListOraclev9i) this.getPartitionList()).getUseSubpartStorageTemplate().equalsIgnoreCase("NO")) {
+        if (this.isSubPartitionedByHash()) {
+            this.partitions.setForbiddenCreateElement(this.isHashCreationLimitedByQuantity());
+        } else {
             this.partitions.setForbiddenCreateElement(true);
-        } else {
-            this.partitions.setForbiddenCreateElement(false);
         }
         this.fireDataFieldChange();
     }
@@ -464,8 +485,9 @@
                 }
             }
             
-            // Runs after the partition list is set, because setSubPartitionsQuantity reads that
-            // list when the quantity is positive.
+            // Runs after the partition list is set, because setSubPartitionsQuantity reads the
+            // type of that list to decide whether hash subpartitions may be created, and forbids
+            // them when there is no list.
             softCopy.setSubPartitionsQuantity(this.getSubPartitionsQuantity());
             // The subpartition tablespace set is passed as its string form and rebuilt on the
             // target.
